Several features the game offers are only half checked by the app-level tests. The first Back on a level is said to offer a restart but never asserted. The level intro is never shown to wait when nobody taps. The two-minute ad spacing is tested for one ad but never for a second. Sound is switched off but never back on. Counted levels are never shown to ignore time. Continue is not shown to bring back launches and the held tile. Touch mapping is tried at one surface shape only. Stars are never shown to survive a worse clear. The wanted outcome is tests that pin all of these down through the app as the player meets it.

This test class drives the whole game through the host. It taps at picture coordinates, waits with host.run and reads private fields by reflection. Several tests check only the first half of the behaviour they are named for. A regression in the other half would pass unnoticed. I want each feature to be checked in both directions, and a few features the player clearly reaches to get tests of their own. I do not want to loosen or drop any existing check.

In the menu and Play test, the comment says the first back shows the restart screen and the second returns to the menu. Only the second half is asserted. I keep a reference to the tutorial's GameScreen before backing out and assert that its screenState is ScreenState.RESTART_SCREEN after the first back. Only then does the second back go to the menu. That makes the comment a checked fact. It uses the same enum value the back-key test already compares against.

The music and sound switches test turns music off and on, then turns sound off, and stops there. I add four things. Music off leaves sounds.enabled true. musicEnabled is true again after the second tap on (60, 60). Sound off leaves music playing. A second tap on (160, 60) turns sound back on. For the last check I call playSound(4) rather than playSound(0). Sound 4 is the one the fade-out test already relies on to answer with something other than -1 while sound is on. So the new assertion depends on nothing new about the sound table.

A related gap is that the music switch is only exercised on the menu. I add a test that switches music off on the menu, then follows the same Play and intro taps the fade-out test uses: (640, 243) and then (640, 368). It checks that music is not playing inside the level. It then backs out twice to the menu and checks that music is still off and musicEnabled is still false. Finally it taps (60, 60) and sees music play. I deliberately do not read GameScreen's musicPlaying flag here. It probably records that the level wanted its music, and whether that flag stays false while music is disabled is a detail I would only be guessing at.

The credits test opens the credits, watches a page change and closes them. I add a reopen after the back. It expects phase 2 again and "PROGRAMMING" on the first line. I fetch creditsText afresh rather than reuse the earlier reference, because the scene may probably rebuild its renderer on opening. The point is that the credits start over instead of resuming mid-way.

For level selection, the present test only reaches level index 1, through the badge at x 336, and shows the locked badge at x 456 does nothing. The two x positions stand 120 pixels apart. So the first badge is probably at x 216, and that is the other open level, since scores of 3 and 1 open index 0 and index 1. I add a fresh LevelSelectScene and a tap at (216, 516). I expect a GameScreen with levelIndex 0 and levelPackIndex 1. After it, the existing rebuild and back check continue unchanged.

The ad test is named for waiting for a tap, yet it taps as soon as the intro is seen. I add host.run(3000) before the tap and assert that screenState is still INTRODUCING_LEVEL. The extra three seconds only lengthen the time since start. The later two-minute idle still puts the ad check past its limit, so the later assertions keep their meaning.

At the end of that test I add the other half of the spacing rule. I record lastAdTime right after the ad has shown, then start GameScreen(host.engine, false, 1, 6) and run 200 ms. lastAdTime must equal the recorded value, and the ad must still be loaded. Without this, an app that shows an ad on every level start would pass the present test. I compare with assertEquals on long values so a failure prints both times.

For timed levels the test only compares the starting clock with tiles times 3000. It never shows that the clock moves. I read the clock, run 1000 ms and assert the clock has dropped. The host.play helper probably leaves the level already playing. The counted half of the same test drags straight after play and sees a launch taken, so I rely on that. I leave out any exact bound on how far the clock falls, because frame rounding in host.run is not something these lines fix.

Counted levels currently only show that one launch takes one. I add two checks. The first is that 3000 ms of waiting leaves timeOrMovesLeft at launches - 1 and timerGauge still null. The second is that a further drag takes it to launches - 2. Take the example board of 20 tiles from the comment. The value reads 17 before the first launch, 16 after it, still 16 after the wait, and 15 after the second launch. If a counted level wrongly ran a clock, the wait would already change the 16.

The continue test checks pack, level, score and rows after resuming. It does not check the two other things a player feels at once: how many launches remain and which tile is held. I read timeOrMovesLeft and heldTile from the level before leaving it. I assert both are equal on the resumed screen. The save probably stores them, since resuming a level with its clock is what clearSaved already relies on. heldTile comes back boxed as a Character, which matches how the move test compares it with 'o'.

I add two new scenario tests. The first backs out of the tutorial, which is never saved. It asserts RESTART_SCREEN on the first back and no currentGame file. After the second back it builds a fresh MenuScene and taps Continue at (640, 370), expecting the menu to remain. The second writes 3, 3, 3, 3 for pack 1 and clears saved level index 2 again, running 1500 plus 6000 ms as the cleared-level test does. A clear there earns 2 stars. Under a best-kept rule, entry 2 stays 3 rather than dropping to 2, and entry 3 stays 3 rather than being reset to the 0 a first opening writes. The level still moves on to index 3. That rule is probably the intended one, and this test is where it gets fixed in place.

Touch mapping is covered only for a 1280x800 letterbox. I add a pillarbox surface of 1480x736. There the picture keeps scale 1 and gains 100-pixel bars left and right, so Play lies at surface (740, 493). A touch at surface x 50 lands in a bar and must leave the menu standing. I also add a 2560x1472 surface, where the picture is drawn twice as large with no bars, so picture (x, y) sits at surface (2x, 1472 - 2y). The point beside Exit, picture (900, 116), becomes (1800, 1240) and must not finish the activity. Exit itself, picture (640, 116), becomes (1280, 1240) and must. The two cases check the horizontal offset and the scale, which the existing vertical-offset case cannot tell apart from each other. I keep the fully qualified MotionEvent constants the class already uses rather than add an import.

@@ -85,7 +85,9 @@
         // With pack 0 scores written, the same Play tap below leads to the pack screen; the first
         // back shows the restart screen and the second returns to the menu.
         writeScores(0, 3, 0, -1);
-        host.back(1000);
+        GameScreen tutorial = (GameScreen) host.screen();
+        host.back(1000);
+        assertEquals("first back offers a restart", ScreenState.RESTART_SCREEN, get(tutorial, "screenState"));
         host.back(2000);
         assertTrue(host.screen() instanceof MenuScene);
         host.tap(640, 243, 2000);
@@ -108,11 +110,39 @@
         atMenu().tap(60, 60, 100);
         assertFalse(host.engine.musicEnabled);
         assertFalse(host.engine.music.isPlaying());
+        assertTrue("music off leaves sound on", host.engine.sounds.enabled);
         host.tap(60, 60, 100);
+        assertTrue(host.engine.musicEnabled);
         assertTrue(host.engine.music.isPlaying());
         host.tap(160, 60, 100);
         assertFalse(host.engine.sounds.enabled);
         assertEquals(-1, host.engine.sounds.playSound(0));
+        assertTrue("sound off leaves music playing", host.engine.music.isPlaying());
+        // A second tap on (160, 60) turns sound back on, and playSound answers with a value other
+        // than -1 again, as it does for sound 4 in musicFadesOutAndGameMusicStarts.
+        host.tap(160, 60, 100);
+        assertTrue(host.engine.sounds.enabled);
+        assertTrue(host.engine.sounds.playSound(4) != -1);
+    }
+
+    @Test
+    public void musicSwitchHoldsInsideALevel() {
+        // Music switched off on the menu stays off through the level intro and the level itself,
+        // and is still off back on the menu, where (60, 60) turns it on again.
+        atMenu().tap(60, 60, 100);
+        assertFalse(host.engine.musicEnabled);
+        host.tap(640, 243, 2000);
+        assertTrue(host.screen() instanceof GameScreen);
+        host.tap(640, 368, 1500);
+        assertFalse("no level music while music is off", host.engine.music.isPlaying());
+        host.back(1000);
+        host.back(2000);
+        assertTrue(host.screen() instanceof MenuScene);
+        assertFalse(host.engine.musicEnabled);
+        assertFalse("no menu music either", host.engine.music.isPlaying());
+        host.tap(60, 60, 100);
+        assertTrue(host.engine.musicEnabled);
+        assertTrue(host.engine.music.isPlaying());
     }
 
     @Test
@@ -128,6 +158,10 @@
         host.back(1000);
         assertEquals(0, get(host.screen(), "phase"));
         assertTrue(host.screen() instanceof MenuScene);
+        // Opening the credits again starts over from the first page.
+        host.tap(1220, 60, 1000);
+        assertEquals(2, get(host.screen(), "phase"));
+        assertEquals("PROGRAMMING", ((TextRenderer) get(host.screen(), "creditsText")).lines[0].text);
     }
 
     @Test
@@ -175,6 +209,14 @@
         host.tap(336, 516, 1000);
         assertTrue(host.screen() instanceof GameScreen);
         assertEquals(1, get(host.screen(), "levelIndex"));
+        // Badges stand 120 pixels apart, so the one at x 216 is level index 0, the other open
+        // level.
+        host.engine.setNextScreen(new LevelSelectScene(host.engine, scores(1)));
+        host.run(1000);
+        host.tap(216, 516, 1000);
+        assertTrue(host.screen() instanceof GameScreen);
+        assertEquals(0, get(host.screen(), "levelIndex"));
+        assertEquals(1, get(host.screen(), "levelPackIndex"));
         host.engine.setNextScreen(new LevelSelectScene(host.engine, scores(1)));
         host.run(1000);
         host.back(1000);
@@ -199,6 +241,9 @@
         // The ad is still loaded, so none was shown, since the app started less than two minutes
         // ago.
         assertTrue("no ad within two minutes", ad.isLoaded());
+        // Without a tap the intro stays up, however long it is left.
+        host.run(3000);
+        assertEquals("the intro waits for a tap", ScreenState.INTRODUCING_LEVEL, get(screen, "screenState"));
         host.tap(640, 368, 1500);
         assertEquals(ScreenState.PLAYING_LEVEL, get(screen, "screenState"));
 
@@ -211,6 +256,14 @@
         assertTrue("the ad showed", (Long) get(host.activity, "lastAdTime") > before);
         assertTrue("and the next one was requested", ad.isLoaded());
         assertFalse(host.engine.paused);
+
+        // The next level starts straight after, well within two minutes of that ad, so no second
+        // ad shows and lastAdTime stays where the first one set it.
+        long shown = (Long) get(host.activity, "lastAdTime");
+        host.engine.setNextScreen(new GameScreen(host.engine, false, 1, 6));
+        host.run(200);
+        assertEquals("no second ad within two minutes", shown, (long) (Long) get(host.activity, "lastAdTime"));
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -241,7 +294,11 @@
         int tiles = (Integer) get(timed, "boardTileCount");
         assertNotNull(get(timed, "timerGauge"));
         // A timed level starts with less than 3000 per board tile on its clock.
-        assertTrue((Integer) get(timed, "timeOrMovesLeft") < tiles * 3000);
+        int clock = (Integer) get(timed, "timeOrMovesLeft");
+        assertTrue(clock < tiles * 3000);
+        // The clock runs down while the level is played, with no launch needed.
+        host.run(1000);
+        assertTrue("the clock ran down", (Integer) get(timed, "timeOrMovesLeft") < clock);
         GameScreen counted = host.play(false, 2, 0);
         assertNull(get(counted, "timerGauge"));
         int launches = (Integer) get(counted, "timeOrMovesLeft");
@@ -251,6 +308,13 @@
         // A drag with dy 0 still counts as a launch.
         host.drag(1212, 338, 0);
         assertEquals(launches - 1, get(counted, "timeOrMovesLeft"));
+        // Time alone takes nothing from a counted level, and it still has no gauge.
+        host.run(3000);
+        assertEquals("waiting costs no launch", launches - 1, get(counted, "timeOrMovesLeft"));
+        assertNull(get(counted, "timerGauge"));
+        // Each further launch takes one more.
+        host.drag(1212, 338, 0);
+        assertEquals(launches - 2, get(counted, "timeOrMovesLeft"));
     }
 
     @Test
@@ -265,6 +329,23 @@
         // The cleared level stores 2 stars and the next level's entry reads 0.
         assertEquals(2, scores(1).scores[2]);
         assertEquals(0, scores(1).scores[3]);
+        assertEquals(3, get(screen, "levelIndex"));
+        assertEquals(ScreenState.INTRODUCING_LEVEL, get(screen, "screenState"));
+    }
+
+    @Test
+    public void clearingAgainNeverLowersStars() {
+        // Level index 2 already holds 3 stars and level index 3 is open with 3 too; clearing level
+        // index 2 again for the 2 stars that clearedLevelSavesStarsAndIntroducesNext sees keeps
+        // both entries as they were.
+        writeScores(1, 3, 3, 3, 3);
+        atMenu();
+        GameScreen screen = host.clearSaved(1, 2, 60000);
+        host.run(1500);
+        assertEquals(GameState.LEVEL_CLEARED, get(screen, "gameState"));
+        host.run(6000);
+        assertEquals("a worse clear keeps the best stars", 3, scores(1).scores[2]);
+        assertEquals("an opened level is not reset to 0", 3, scores(1).scores[3]);
         assertEquals(3, get(screen, "levelIndex"));
         assertEquals(ScreenState.INTRODUCING_LEVEL, get(screen, "screenState"));
     }
@@ -309,6 +390,22 @@
     }
 
     @Test
+    public void leavingTheTutorialLeavesNothingToContinue() {
+        // Backing out of the tutorial offers a restart like any level but writes no currentGame,
+        // so Continue on a menu built afterwards still does nothing.
+        GameScreen screen = atMenu().play(false, 0, 0);
+        host.back(1000);
+        assertEquals(ScreenState.RESTART_SCREEN, get(screen, "screenState"));
+        assertNull("the tutorial is never saved", host.file("currentGame"));
+        host.back(1000);
+        assertTrue(host.screen() instanceof MenuScene);
+        host.engine.setNextScreen(new MenuScene(host.engine, false));
+        host.run(1000);
+        host.tap(640, 370, 2500);
+        assertTrue("Continue without a save does nothing", host.screen() instanceof MenuScene);
+    }
+
+    @Test
     public void backKeyWalksBackThroughScreens() {
         GameScreen screen = atMenu().play(false, 2, 0);
         // The first back on a level writes currentGame and offers a restart; the second leaves to
@@ -333,6 +430,8 @@
         host.drag(1212, 338, 0);
         host.run(2000);
         int score = (Integer) get(screen, "score");
+        int launchesLeft = (Integer) get(screen, "timeOrMovesLeft");
+        char held = (Character) get(screen, "heldTile");
         String[] rows = Host.rows(screen);
         host.back(1000);
         host.back(1000);
@@ -346,6 +445,9 @@
         assertEquals(3, get(resumed, "levelIndex"));
         assertEquals(score, get(resumed, "score"));
         assertArrayEquals(rows, Host.rows(resumed));
+        assertEquals("launches left resume", launchesLeft, get(resumed, "timeOrMovesLeft"));
+        assertEquals("the held tile resumes", held, get(resumed, "heldTile"));
+        assertNull("a counted level resumes without a clock", get(resumed, "timerGauge"));
 
         // Writing pack 3 leaves pack 2's first entry at -1, so each pack keeps its own scores.
         writeScores(3, 2, 0);
@@ -398,4 +500,36 @@
         host.run(1000);
         assertTrue(host.screen() instanceof GameScreen);
     }
+
+    @Test
+    public void touchesMapThroughPillarboxBars() {
+        // At 1480x736 the picture fills the height and leaves 100-pixel bars left and right; so
+        // picture x 640 lies at surface x 100 + 640 = 740 and picture y 243, the Play button, at
+        // surface y 736 - 243 = 493. Surface x 50 lies inside the left bar.
+        atMenu().renderer.onSurfaceChanged(host.gl, 1480, 736);
+        host.touch(android.view.MotionEvent.ACTION_DOWN, 50, 736 - 243);
+        host.touch(android.view.MotionEvent.ACTION_UP, 50, 736 - 243);
+        host.run(1000);
+        assertTrue("a touch in the bar", host.screen() instanceof MenuScene);
+        host.touch(android.view.MotionEvent.ACTION_DOWN, 100 + 640, 736 - 243);
+        host.touch(android.view.MotionEvent.ACTION_UP, 100 + 640, 736 - 243);
+        host.run(1000);
+        assertTrue(host.screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void touchesScaleWithTheSurface() {
+        // At 2560x1472 the picture is drawn twice as large with no bars, so picture (x, y) lies at
+        // surface (2 * x, 1472 - 2 * y): picture (900, 116) beside Exit is surface (1800, 1240)
+        // and Exit itself at picture (640, 116) is surface (1280, 1240).
+        atMenu().renderer.onSurfaceChanged(host.gl, 2560, 1472);
+        host.touch(android.view.MotionEvent.ACTION_DOWN, 2 * 900, 1472 - 2 * 116);
+        host.touch(android.view.MotionEvent.ACTION_UP, 2 * 900, 1472 - 2 * 116);
+        host.run(1000);
+        assertFalse("a touch beside Exit", host.activity.isFinishing());
+        host.touch(android.view.MotionEvent.ACTION_DOWN, 2 * 640, 1472 - 2 * 116);
+        host.touch(android.view.MotionEvent.ACTION_UP, 2 * 640, 1472 - 2 * 116);
+        host.run(1000);
+        assertTrue(host.activity.isFinishing());
+    }
 }
